When a payload for a rewrite cannot be decoded because the decoder hands back an element index that the rewrite structure does not know, the exception carries only the bare index. It does not say which structure was being read, which element names it accepts, or how far decoding got. In a response holding many rewrites, that makes a format mismatch with the server slow to trace. The error should name the structure, list the accepted element names, note when the input name matched none of them, and say which elements were already read. It must remain the same exception type.

In `deserialize`, the loop asks the decoder for the next element index and switches on it. Indices 0 to 5 each decode one element and set a mask bit, and -1 ends the loop. Any other value reaches the default branch, which throws `new UnknownFieldException(index)`. That constructor builds its message from the number alone, so the failure reads as an unexpected index with nothing else attached. Rewrites are probably decoded in bulk, since the response type builds a list serializer around this one. A failure deep inside a payload therefore leaves no clue about which structure broke or which of its fields had already gone through.

The decoder already has most of the useful context, and it is cheap to gather only when something goes wrong. The descriptor knows its serial name and its six element names, and the local `mask` records exactly which elements have been read so far. The mask bits line up with element indices (bit 1 for index 0 up to 32 for index 5). Walking `descriptor.getElementsCount()` and testing `1 << i` therefore turns the mask back into names through `descriptor.getElementName(i)`. A mask of -1 has every bit set, so the same walk also lists every accepted element. I plan one small helper for the names and one that assembles the message. The default branch then passes that text to the `UnknownFieldException(String)` constructor.

I also want the message to separate two cases. One is a name in the input that matches no element. The other is a stray numeric index. Some formats report an unmatched name by returning -3 from `decodeElementIndex`, which is the library's unknown-name code. I give that value a named constant next to the descriptor rather than a bare literal in the message code. When the index equals it, the message adds a short note saying that the input name matches no element.

I considered other places to put diagnostics. Wrapping each element decode in a try block would label type errors inside an element too. But it would mean catching and rethrowing `SerializationException`, which would flatten subclasses that callers or the format may rely on. Logging from here is also out, since the class has no logger and a data object should not pick one up. Keeping the change to the one throw site leaves the exception type and the whole success path exactly as they are.

Take an example. A decoder returns -3 after content_id has been read. Today the message is just the library's text for index -3. With the change it reads "An unknown field for index -3 (input name matches no element) in com.gallatra.android.data.remote.RewriteDto; expected one of [content_id, style, label, body_md, plain_lines, cached]; already read [content_id]". For a stray index such as 7 at the start of a structure, the message has no parenthetical note and ends with "already read []".

The message keeps the same opening phrase about an unknown field for the index, so anyone matching on that wording still finds it. The type is still `UnknownFieldException`, so handlers keyed on the type behave as before. The helpers read the static `descriptor`, which the static block sets before any instance can decode. They run only on the failure path, so normal decoding costs nothing extra.

The comment above the switch says any other index throws `UnknownFieldException`. That stays true, but it should now say what the exception names, so I extend it. The header comment and the constructor are untouched, because the mask's meaning does not change.

A test should use a fake `CompositeDecoder` that returns 0 and then -3. It should check that the thrown `UnknownFieldException` message contains the serial name, the full element list and "already read [content_id]". A second case should return 7 before any element and check that the unknown-name note is absent and that the read list is empty. A round trip of a normal rewrite should still decode to an equal object.

@@ -133,6 +133,12 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Index some formats return from decodeElementIndex for an input name that matches no
+         * element of the descriptor.
+         */
+        private static final int UNKNOWN_NAME = -3;
 
         static {
             $stable = 8;
@@ -168,6 +174,40 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Lists, in element order, the names of the elements whose bits are set in mask; a mask
+         * of -1 lists every element.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.append("]").toString();
+        }
+
+        /**
+         * Builds the message for an index outside the descriptor, naming the structure, the
+         * elements it accepts and the elements already read, so a failing payload can be traced.
+         */
+        private static String unknownFieldMessage(int index, int mask) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            if (index == UNKNOWN_NAME) {
+                message.append(" (input name matches no element)");
+            }
+            message.append(" in ").append(descriptor.getSerialName());
+            message.append("; expected one of ").append(elementNames(-1));
+            message.append("; already read ").append(elementNames(mask));
+            return message.toString();
         }
 
         @Override
@@ -186,7 +226,8 @@
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // Each known index decodes one element and sets its bit; -1 ends the loop, and any
-                // other index throws UnknownFieldException.
+                // other index throws UnknownFieldException naming the index, the structure, the
+                // accepted elements and the elements read so far.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -218,7 +259,7 @@
                         mask |= 32;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(index, mask));
                 }
             }
             input.endStructure(serialDescriptor);
